The Renren sign-in screen starts the whole authorization over whenever Android recreates it. After a rotation, or any other configuration change, it loads the authorization URL again. Any page the user had already reached in the web view is lost, along with its history. It should return to the page the user was on, as long as no token has come back from the redirect yet. A first launch must behave exactly as it does today. So must callers that start the screen with the usual authorization URL and callback extras.

Today onCreate always ends with webView.loadUrl(oauthUrl). It reads the URL and the callback from the intent, configures the WebView, attaches the chrome and web view clients, and then loads the authorization page. It never looks at savedInstanceState beyond passing it to super.onCreate. The activity has no onSaveInstanceState of its own either, so nothing about the web view survives a recreation.

On a configuration change such as a rotation, the activity is destroyed and created again with the same intent. The new instance gets a fresh WebView and starts at oauthUrl again. Suppose the user has moved from the login page to a second page of the Renren flow. Then the back-forward list holds two entries. Before the rotation the current entry is the second one. After the rotation the list holds only oauthUrl and the user is back at the start. For a sign-in screen this is a real nuisance, because the user can be bounced back mid-flow just by turning the phone.

The framework already gives what I need. WebView.saveState(Bundle) writes the back-forward list into a bundle and returns it. WebView.restoreState(Bundle) reads it back, reloads the current entry, and returns the restored list, or null when it fails. I save that bundle inside the activity's own saved state under a private key, STATE_WEBVIEW, in a new onSaveInstanceState. At creation I try to restore from it before falling back to loadUrl. The restore sits in a small private helper, restoreWebViewState. It returns true only when a non-empty history came back. This keeps onCreate down to one readable condition around the existing loadUrl call.

There is another route: declaring the activity to handle orientation changes itself, so that it is never recreated. That lives in the manifest, not in this class. It would also only cover the configuration changes it lists. The activity would still lose the page whenever the system kills and recreates it for other reasons. Saving state covers all of these. It also stays inside this file and leaves the rest of the app's configuration alone.

One detail concerns the redirect. The web view client fills accessToken and expiresIn from the redirect and starts AuthTokenTask. That task reads those fields and callbackUri, and later finishes the activity. Once a token exists, the sign-in flow is over, and there is no page worth bringing back. Restoring a history whose last entry is probably the redirect could even make the client see that redirect a second time. So onSaveInstanceState keeps the web view state only while accessToken is still null. A recreated instance after that point gets no saved web view bundle and loads oauthUrl as before. Whether the redirect entry ever makes it into the history depends on how the web view client intercepts it. I would still have to check that, so the guard on accessToken is the safe choice either way.

I also skip saving when saveState returns null or an empty list. In that case nothing is put under STATE_WEBVIEW, and the next creation takes the loadUrl path. On the restore side the same rule holds. A missing savedInstanceState, a missing bundle under the key, a null list from restoreState, or an empty list all make the helper return false, and oauthUrl is loaded. The screen never ends up blank because a restore quietly did nothing.

Ordering matters. The existing comment says loading starts only after both clients are set, so that the first page's progress and redirects are handled. restoreState also triggers a load of the current entry. So the restore must also come after setWebChromeClient and setWebViewClient, and that is where the condition sits. I adjust the comment to say that loading or restoring starts there. The progress bar, driven by the chrome client, probably reacts to the restored page the same way it does to a fresh load.

The token fields themselves are not saved. If rotation happens after the redirect, AuthTokenTask was started by the old instance's client and still reads that old instance's fields. Copying them into the new instance would not make the task use them, and it would not start another task. I note this next to the fields. Their javadoc now says they are filled from the redirect and that, while accessToken is null, the web view state is kept across recreation. That links the field to the new rule. The javadoc on webView says where its history goes.

The header comment at the top describes the screen's behaviour. It claims the URL is loaded, and after this change that is no longer the whole story. I add a sentence there: on recreation, the web view's pages are restored from the saved state rather than reloaded from the authorization URL, as long as no token has arrived. The sentences about the back icon and back key stay true and remain as they are. dispatchKeyEvent is untouched.

One more thing. The web view uses LOAD_NO_CACHE, so restoring the current entry fetches it from the network again. The user gets back to the right page and keeps the history. What was typed into a form on that page is probably lost, since saveState no longer keeps display data. That is still far better than being sent back to the first page. The only new import is android.webkit.WebBackForwardList, for the return values of saveState and restoreState.

Callers are unaffected. AccountRenrenLoginListener builds an intent for this class with the same extras as before, and a first launch has a null savedInstanceState. So restoreWebViewState returns false and webView.loadUrl(oauthUrl) runs exactly as today. AuthTokenTask uses RenrenAuthActivity.TAG, and that does not change. FocusTouchListener takes the activity in its constructor, which also does not change. The new key is private and the new helper is private. onSaveInstanceState is the standard override and calls super first, so whatever BaseActivity saves is kept.

Take two examples. On a first start, savedInstanceState is null, the helper returns false, and oauthUrl is loaded, as now. Now rotate on the second page before any redirect. onSaveInstanceState sees accessToken null and saveState returns a list of size 2, so the bundle is stored. The new onCreate finds it, restoreState returns a list of size 2, loadUrl is skipped, and the second page is shown instead of oauthUrl. A test should pin down these cases. A fresh start loads oauthUrl. A recreation with saved state skips loadUrl and keeps the history size. A recreation after accessToken is set stores no web view bundle and loads oauthUrl again.

@@ -3,13 +3,16 @@
  * JavaScript-enabled web view without cache, and hands page progress and navigation to the two
  * client classes. The web view client fills accessToken and expiresIn from the redirect and starts
  * AuthTokenTask, which reads them together with callbackUri and later finishes this activity. The
- * back icon and the back key both just finish it.
+ * back icon and the back key both just finish it. When the activity is recreated, for example on
+ * rotation, the web view's pages are restored from the saved state instead of loading the
+ * authorization URL again, as long as no token has been received yet.
  */
 package com.zenravio.commons.renren;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,7 +34,16 @@
 	private ImageView backButton;
 
 	ProgressBar progressBar;
+	/**
+	 * Its back-forward list is written to the saved instance state under
+	 * {@link #STATE_WEBVIEW} and restored when the activity is recreated.
+	 */
 	WebView webView;
+
+	/**
+	 * Key of the bundle that holds the web view state inside the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "renren_auth_webview";
 
 	private String oauthUrl;
 	private String callbackUrl;
@@ -40,6 +52,11 @@
 	 */
 	Uri callbackUri;
 
+	/**
+	 * Filled by the web view client from the redirect. While accessToken is null the web view
+	 * state is kept across recreation; the token fields themselves are not saved, since the
+	 * AuthTokenTask that reads them belongs to the instance that received the redirect.
+	 */
 	String accessToken;
 	String expiresIn;
 
@@ -96,9 +113,29 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebChromeClient(new RenrenAuthChromeClient(this));
 		webView.setWebViewClient(new RenrenAuthWebViewClient(this));
-		// Loading starts only after both clients are set, so the first page's progress and
-		// redirects are already handled.
-		webView.loadUrl(oauthUrl);
+		// Loading or restoring starts only after both clients are set, so the first page's
+		// progress and redirects are already handled.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(oauthUrl);
+		}
+	}
+
+	/**
+	 * Keeps the pages of the sign-in flow so that a recreated activity, for example after a
+	 * rotation, shows the same page instead of starting at the authorization URL again. Once a
+	 * token has been taken from the redirect there is nothing left to show, so nothing is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accessToken != null) {
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		WebBackForwardList saved = webView.saveState(webViewState);
+		if (saved != null && saved.getSize() > 0) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 
 	@Override
@@ -112,4 +149,22 @@
 		super.onResume();
 		AnalyticsHelper.onResume(this);
 	}
+
+	/**
+	 * Restores the web view from the state kept by {@link #onSaveInstanceState(Bundle)}.
+	 *
+	 * @return true if a saved page history was restored, false if the authorization URL still
+	 *         has to be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
+	}
 }
